When a player stands in an elevator doorway, so that their eyes are inside it, the door lookup goes wrong. Looking across the cabin at the opposite door still picks the doorway they stand in. Looking outward with a wall surface just in front can pick no door at all.

Another door of the same cabin that is in clear view should win. Otherwise the surrounding doorway should be picked at distance zero, whatever block is ahead. Lookups from outside every doorway should give the results they give today, and doors behind blocks must stay unpickable.

The lookup treats each doorway as a box and asks where the view ray meets it. From outside the box, that point is where the ray goes in, which is a fair measure of how far away the door is. From inside, there is no entry point, so the box intercept gives the face through which the ray leaves. The present code stores the squared distance to that exit face as if it were an ordinary hit, and both faults come from that.

The first fault is in the choice between doors of one cabin. The exit face of the doorway around the eyes is usually very close, so it nearly always beats a door on the far side. The player faces one door and gets the one they are standing in, which contradicts the stated purpose of finding the door being looked at.

Take a north doorway that spans z 10.0 to 10.5, a south doorway that begins at z 13.25, and eyes at z 10.25 looking straight south. The north box is left at 10.5, so its squared distance is 0.0625. The south box is entered 3 blocks ahead, so it scores 9. The present comparison keeps north. With the new rule, north is only remembered as the surrounding doorway, south is a real entry, and south is returned with 9.

The second fault is in the block check. With the same eyes looking north, the exit face is at z 10.0 and again scores 0.0625. If a block surface is at z 10.05, the block scores 0.04. Since 0.0625 is greater than 0.04 plus the 1.0E-5 margin, the cabin is discarded and the lookup can come back empty. Yet the door is not behind that block, because the eyes are already in the doorway. The new result is north at distance zero. This probably matters most when a cabin sits out of line with its landing and shaft wall is close to the opening.

I considered simply scoring a surrounding doorway as zero. That cures the second fault and makes the first permanent, because zero beats every door ahead. Skipping surrounding doorways altogether has the opposite flaw: a player in the only doorway of a cabin would lose the door they can pick today. So the surrounding doorway has to be a fallback, used when the ray enters no other doorway of that cabin.

The fallback brings the block check with it. Suppose the eyes are in the north doorway, the south door is ahead at 9, and a block stands at squared distance 1. If the cabin first settles on south and the block check then rejects it, nothing is left, although north is found today. The limit therefore has to be known while the sides are being compared. I put it in a private variant of the intersect method that takes a maximum squared distance, and the block distance plus the existing margin goes in there. In this example south is over the limit, and north is returned at zero.

The public intersect method keeps its signature and passes an infinite limit, so it still applies no block test. Its answers change only when the start point is inside an enabled doorway: the side may become another one that the ray enters, and the distance of a surrounding doorway becomes zero. For a start point outside all of them, every hit takes the entry branch with the same comparison as before. The comments on the hit distance and on both methods need to say this, since a zero would otherwise look like a mistake.

Between cabins, the nearest result still wins. A player who stands in one cabin's doorway and looks out at another cabin keeps the first one, because zero is below any entry distance ahead. If the eyes were inside doorways of two cabins at once, both would score zero and the first controller visited would win, where today the closer exit face decides. Doorways of separate cabins probably never overlap, so I accept that.

If two doorways of the same cabin both surround the eyes, I keep the present order and take the one whose exit face is nearer. A neighbouring doorway that the ray enters does win over the surrounding one, so it is worth checking that adjacent doorway boxes do not overlap at the cabin corners. A ray that ends before leaving the surrounding box still gives no intercept and no hit, as now. The controller's own lookup uses a reach of 6.0, which probably rules that out in play.

The containment test comes from the same box class that supplies the intercept, so no bounds have to be compared by hand. It needs one import, because the box now has to be held in a variable for two questions. The forwarding of side and distance into the final target stays as it is, so code that reads the target needs no change to compile.

Tests should pin the two worked examples, the south door with a block in front of it, and a single-door cabin with the eyes in its doorway looking inward, which must still give that door. A start point outside all doorways should cover the unchanged path: the nearest entry wins, a door beyond a block is refused, and a door level with the block surface is still accepted through the margin. An eye position exactly on a box face deserves a case of its own, as it sits on the border between the two branches.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -18,7 +19,10 @@
     private ElevatorDoorTarget() {
     }
 
-    /** A doorway side hit by the ray, with its squared distance from the ray start. */
+    /**
+     * A doorway side hit by the ray, with its squared distance from the ray start. The distance is
+     * zero if the ray starts inside the doorway.
+     */
     public static class Hit {
         public final EnumFacing side;
         public final double distanceSq;
@@ -41,32 +45,60 @@
         }
     }
 
-    /** Ray-casts the doorways of one cabin that are set in {@code doorMask}; the nearest hit or null. */
+    /**
+     * Ray-casts the doorways of one cabin that are set in {@code doorMask}; the nearest hit or null.
+     * A doorway around {@code start} is only returned if the ray enters no other one.
+     */
     @Nullable
     public static Hit intersect(BlockPos origin, double height, int size, int doorMask,
                                 Vec3d start, Vec3d end) {
-        Hit hit = null;
+        return intersect(origin, height, size, doorMask, start, end, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same, but ignores doorways that the ray enters beyond {@code maxDistanceSq}. The limit does
+     * not apply to a doorway around {@code start}, since nothing can stand in front of it.
+     */
+    @Nullable
+    private static Hit intersect(BlockPos origin, double height, int size, int doorMask,
+                                 Vec3d start, Vec3d end, double maxDistanceSq) {
+        Hit entered = null;
+        EnumFacing surrounding = null;
+        double surroundingExit = Double.POSITIVE_INFINITY;
         // Bit i of doorMask enables the side with horizontal index i; e.g. mask 0b0101 tests
         // indices 0 and 2 only.
         for (EnumFacing side : EnumFacing.field_176754_o) {
             if ((doorMask & 1 << side.func_176736_b()) != 0) {
-                RayTraceResult ray = ElevatorGeometry.doorway(origin, height, size, side)
-                        .func_72327_a(start, end);
+                AxisAlignedBB doorway = ElevatorGeometry.doorway(origin, height, size, side);
+                RayTraceResult ray = doorway.func_72327_a(start, end);
                 if (ray != null) {
                     // A squared distance; it is only ever compared with other squared distances.
                     double distance = start.func_72436_e(ray.field_72307_f);
-                    if (hit == null || distance < hit.distanceSq) {
-                        hit = new Hit(side, distance);
+                    if (doorway.func_72318_a(start)) {
+                        // From inside, the ray only meets the face it leaves through. That is no
+                        // distance to the door; it just decides between overlapping doorways.
+                        if (distance < surroundingExit) {
+                            surrounding = side;
+                            surroundingExit = distance;
+                        }
+                    } else if (distance <= maxDistanceSq
+                            && (entered == null || distance < entered.distanceSq)) {
+                        entered = new Hit(side, distance);
                     }
                 }
             }
         }
-        return hit;
+        if (entered == null && surrounding != null) {
+            return new Hit(surrounding, 0.0D);
+        }
+        return entered;
     }
 
     /**
      * The nearest cabin door the player is looking at, or {@code null}. Doors
-     * behind a block are ignored, so none can be picked through a wall.
+     * behind a block are ignored, so none can be picked through a wall. A
+     * doorway around the player's eyes is never behind a block, but yields to
+     * another door of the same cabin that is in view.
      */
     @Nullable
     public static Target find(World world, EntityPlayer player, double reach) {
@@ -84,12 +116,12 @@
             if (!controller.canInteract(player)) {
                 continue;
             }
-            Hit zone = intersect(controller.getCabinOrigin(), controller.getCabinY(),
-                    controller.getCabinSize(), controller.getCabinDoorMask(), start, end);
             // The 1.0E-5 margin lets a doorway that sits at the same distance as the hit block, up
             // to rounding, still count.
-            if (zone != null && zone.distanceSq <= blockDistance + 1.0E-5
-                    && (hit == null || zone.distanceSq < hit.distanceSq)) {
+            Hit zone = intersect(controller.getCabinOrigin(), controller.getCabinY(),
+                    controller.getCabinSize(), controller.getCabinDoorMask(), start, end,
+                    blockDistance + 1.0E-5);
+            if (zone != null && (hit == null || zone.distanceSq < hit.distanceSq)) {
                 hit = new Target(controller, zone.side, zone.distanceSq);
             }
         }
